When the menu is detached and reattached while expanded, for example on a fragment view swap, it comes back with its mini actions hidden but still counted as expanded. The first tap on the main button then collapses an already hidden menu instead of opening it. Every attach should start from a clean collapsed state, and the state listener should be told if the menu was closed this way.

On attach, `onAttachedToWindow` hides every non-last child and wires the click listeners. It never touches `expanded`, the children's `translationY`, or the main button's selected state. A fresh view starts at `expanded = false`, so the first attach works. A reattach after `expand()` does not: `expanded` is still true, and each mini action keeps its slid-up offset, for example -132 for a 100 px child at i = 1 with the gap of 32. Only its visibility is reset to INVISIBLE. The first tap on the main button then runs `toggle`, which calls `collapse()`. `animateChildren(false)` makes the children visible, slides them from -132 back to 0 and hides them again. The user sees a stray collapse animation and has to tap a second time to open the menu. A collapse slide that was still running at detach can also fire its `withEndAction` later.

I want attach to establish the collapsed state explicitly. I remember whether the menu was expanded and clear the flag. For each child I cancel any running animation, which also drops a pending end action, and reset `translationY` to 0. I also mark the main button selected, because the comment in `animateChildren` defines collapsed as selected. Today the main button starts unselected on a fresh attach, which contradicts that comment. Calling `collapse()` from attach is not a good alternative: it would animate children that are about to be hidden, and `fab` is not assigned yet at the top of the method.

If the menu was expanded before the reset, I notify the `stateChangeListener` with `expanded` now false, after the loop so that `fab` is set. A listener that mirrors the state, for instance to dim the background, then does not stay in the expanded state. When the menu was already collapsed, nobody is notified, so a normal first attach behaves as before. The one visible difference there is that the main button now starts in the selected state. The hint listener path is untouched.

A test should expand the menu, detach and reattach it, and check that `expanded` is false, the mini children are INVISIBLE at translation 0, the main button is selected, and the listener got exactly one `false`. A tap on the main button afterwards should expand the menu.

@@ -147,15 +147,26 @@
         final int childCount = getChildCount();
         int total = 0;
 
+        // Every attach starts collapsed, even after a detach while expanded.
+        final boolean wasExpanded = expanded;
+        expanded = false;
+
         for (int i = 0; i < childCount; i++) {
 
             final View child = getChildAt(i);
+
+            // Drop any slide still running from before a detach, together with its end action,
+            // and put the child back onto the main button.
+            child.animate().cancel();
+            child.setTranslationY(0);
 
             total += child.getHeight();
             Logger.log(logTag, "onAttachedToWindow: " + child.getMeasuredHeight());
 
             if (i == childCount - 1) {
                 fab = (FloatingActionButton) child;
+                // collapsed state: the main button is selected
+                child.setSelected(true);
                 // The hint listener is read only here, so setOnHintClickListener must be called
                 // before attach to take effect; the cast throws if the last child is not a
                 // FloatingActionButton.
@@ -170,6 +181,10 @@
         }
         Logger.log(logTag, "onAttachedToWindow: total:" + total);
 
+        if (wasExpanded && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(fab, expanded);
+        }
+
     }
 
     public interface StateChangeListener {
